The validity line of a supply-plan row prints two bare month/day times. It doesn't say whether the plan has lapsed, is about to lapse or hasn't started. A window that touches another year looks like one in this year, and a single-day window repeats its date.

Mark expired plans 已过期 in grey, running plans with at most a day left 即将到期 in orange, and future ones 未开始 in the normal colour. Show years when either end is outside the current year, and a single day's date once. Plans lacking a usable start or end read as today. The send-order area keeps following status alone.

The validity line is built from two calls to DateUtil.formatDate, both with "MM/dd HH:mm", joined by a spaced dash. That is all the row does with the window. Nothing compares either end with the present moment, so a plan that ended last week and one that ends next week are typeset alike. The reader has to do the date arithmetic for every row while scrolling.

The pattern also throws information away. Without a year, a window that ended a year ago prints the same text as one on the same days this year. For a window that crosses New Year, the second date even looks earlier than the first. In the opposite direction, a window inside one day prints the same month and day twice, which spends width on nothing.

Take a plan valid from 2024/08/05 08:00 to 2024/08/05 18:00, bound at 2024/08/06 10:00. The present lines give "08/05 08:00 — 08/05 18:00" in the ordinary colour. The new lines compare "202408061000" with "202408051800", find the present later, and give "已过期  08/05 08:00 — 18:00" in grey.

Now take 2024/12/28 08:00 to 2025/01/05 18:00, bound at 2024/12/30 09:00. Today this is "12/28 08:00 — 01/05 18:00". Afterwards it is "2024/12/28 08:00 — 2025/01/05 18:00", because one end is outside the current year. It carries no label, since the plan is running and its end lies well beyond 2024/12/31 09:00, the one-day horizon.

The obvious way to compare times is on the raw values, but the lines here only show getStartTime and getEndTime being handed to formatDate. They do not tell me whether the bean holds a number, a date object or text. Parsing it myself would mean guessing at that representation and repeating something DateUtil already does. Asking formatDate for the pattern "yyyyMMddHHmm" avoids the question. The fields run from largest to smallest at fixed width, so comparing two such strings as text orders them in time.

The present moment has to be written in the same form. I do that with SimpleDateFormat, the same pattern and the default locale. DateUtil probably formats in the device's default time zone too, which is what makes the comparison fair. That is worth confirming, because a fixed zone there would shift the labels on a device set to another zone. The one-day horizon is the same conversion applied to the current milliseconds plus 24 hours, so no date needs to be parsed back.

The order of the checks matters. Expired comes first, then not yet started, and only then ending soon. A plan that begins in three hours and ends in eight is within a day of its end, but the useful fact is that it has not begun, so it reads 未开始. If bad data puts the end before the start, a past end still wins and the row reads as expired.

The bounds follow the minute resolution the row already displays. A plan counts as expired only when the current minute is later than the end minute, so one ending at 18:00 is still open during 18:00 and lapses at 18:01. At exactly the start minute it is already running. An end exactly 24 hours away is included in 即将到期.

Some plans may lack one of the ends. I don't know whether formatDate then returns null, an empty string or something else, so I accept a stamp only if it is non-null and as long as the pattern. If either stamp fails that test, the text is built with the old month/day pattern on both sides and no label, which is precisely what the row shows today. If the bean stores times as plain numbers, a missing value might arrive as zero and format as a date in 1970. Such a plan would read as expired if the missing value is its end, with years on display, so that is another point to check against the bean.

Rows are recycled, so colour is the trap. An expired plan turns the view grey, and the next plan bound to that view must not inherit it. I keep the view's own ColorStateList when the holder is constructed, before any binding has touched it, and put it back at the top of every validity binding, ahead of the early return. Storing the state list rather than a single current colour preserves any pressed or disabled variants the layout may define. The not-started label deliberately uses this normal colour, since nothing is wrong with such a plan.

Hiding sendOrderLayout for expired plans would be a tempting extension, but I leave it alone. Its visibility depends on getStatus() being 2 or not, and that status presumably comes from the server, while my labels rest on the device clock. A phone with a wrong clock would then take away an action the server still allows. A misleading label is a smaller harm than a missing button, so the label informs and the status keeps deciding.

The label goes in front of the dates rather than behind them. If the view cuts long text at its end, the word that matters survives. The longest result is a label that comes with years on both ends, and I would look at that case on a narrow screen, since I am not assuming anything about how the layout wraps. When either end falls outside the current year I print the year on both sides, because a year on only one of them leaves the reader to infer the other. A single-day window in another year prints the year once, with its one date.

The work belongs in its own method. The binding code around it sets one view after another, and the addresses above and the goods text below don't use the start or end strings. The literal patterns become constants because the short one is now needed both for the ordinary case and for the fallback. The label is judged when the row is bound, so a row left on screen across its end time changes only when it is bound again. I accept that, as a timer per row would be out of proportion to a label.

Tests should build windows relative to the current time, since the clock is read during binding. They should cover a past window, a future one, a running one with a few hours left and a running one with several days left, checking label and colour each time. One holder bound first to an expired plan and then to a long-running one must return to its original colours. Further cases should pin the single date for a one-day window, years on both ends of a window reaching into another year, the unchanged text when an end is missing, and a send-order area that stays visible for an expired plan whose status is not 2.

@@ -4,9 +4,12 @@
  * area shows. The constructor resolves the plan-id and address sub-layouts first and finds their
  * text views inside them. setData then formats the numbers and dates and looks up unit names in
  * the dictionary cache under the "hwzldwdm" type. A null bean leaves every view as it was.
+ * The validity line also says whether the plan has expired, ends within a day or has not started,
+ * judged by the device clock at the moment of binding.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +25,31 @@
 import com.zendara.android.commonlib.utils.StringUtil;
 import com.zendara.android.vehiclecommonlib.utils.VehicleUIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 货源信息列表项
  */
 
 public class SGInfoViewHolder extends BaseViewHolder<View, BrokerPlanBean> {
+
+    // Sortable form of a moment: two such stamps compare as text in time order.
+    private static final String STAMP_PATTERN = "yyyyMMddHHmm";
+    // Leading characters of a stamp that hold the year, and the whole day.
+    private static final int STAMP_YEAR_LENGTH = 4;
+    private static final int STAMP_DAY_LENGTH = 8;
+
+    private static final String SHORT_PATTERN = "MM/dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // A running plan whose end is no further away than this is marked as ending soon.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int EXPIRED_COLOR = 0xFF999999;
+    private static final int ENDING_SOON_COLOR = 0xFFFF6600;
 
     private TextView companyText;
     private TextView planIdText;
@@ -38,6 +61,8 @@
     private TextView loadAddrText;
     private TextView unloadAddrText;
     private RelativeLayout sendOrderLayout;
+    // Colours the layout gives the validity line, restored on every bind.
+    private ColorStateList normalValidityColors;
 
     public SGInfoViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +82,7 @@
         unloadAddrText = addressLayout.findViewById(R.id.tv_destination_xie_address);
 
         validityText = itemView.findViewById(R.id.tv_validity_desc);
+        normalValidityColors = validityText.getTextColors();
         goodsInfoText = itemView.findViewById(R.id.tv_goods_info);
         distanceText = itemView.findViewById(R.id.tv_distance);
         sendOrderLayout = itemView.findViewById(R.id.rl_send_order);
@@ -77,11 +103,7 @@
             priceText.setText(price);
             loadAddrText.setText(brokerPlanBean.getLoadAddr());
             unloadAddrText.setText(brokerPlanBean.getUnloadAddr());
-            // Both ends of the validity window use month/day with 24-hour time and are joined by a
-            // spaced dash.
-            String startTime = DateUtil.formatDate(brokerPlanBean.getStartTime(), "MM/dd HH:mm");
-            String endTime = DateUtil.formatDate(brokerPlanBean.getEndTime(), "MM/dd HH:mm");
-            validityText.setText(startTime + " — " + endTime);
+            bindValidity(brokerPlanBean);
             // The two trailing spaces separate the goods name from the weight appended below.
             String goodsInfo = brokerPlanBean.getGoodsName() + "  ";
             // Both units come from the same dictionary type: priceUnitDic labels the price unit and
@@ -127,4 +149,52 @@
 
         }
     }
+
+    // Shows the validity window, led by a label when it is over, not yet open or about to close.
+    private void bindValidity(BrokerPlanBean brokerPlanBean) {
+        // Reset first, so a recycled row does not keep the previous item's colour.
+        validityText.setTextColor(normalValidityColors);
+
+        String startStamp = DateUtil.formatDate(brokerPlanBean.getStartTime(), STAMP_PATTERN);
+        String endStamp = DateUtil.formatDate(brokerPlanBean.getEndTime(), STAMP_PATTERN);
+        if (!isStamp(startStamp) || !isStamp(endStamp)) {
+            validityText.setText(formatWindow(brokerPlanBean, SHORT_PATTERN, SHORT_PATTERN));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String nowStamp = stampOf(now);
+        String label = "";
+        if (nowStamp.compareTo(endStamp) > 0) {
+            label = "已过期  ";
+            validityText.setTextColor(EXPIRED_COLOR);
+        } else if (nowStamp.compareTo(startStamp) < 0) {
+            label = "未开始  ";
+        } else if (endStamp.compareTo(stampOf(now + ENDING_SOON_MILLIS)) <= 0) {
+            label = "即将到期  ";
+            validityText.setTextColor(ENDING_SOON_COLOR);
+        }
+
+        // The year appears on both ends as soon as one of them is outside the current year.
+        String year = nowStamp.substring(0, STAMP_YEAR_LENGTH);
+        boolean thisYear = startStamp.startsWith(year) && endStamp.startsWith(year);
+        String startPattern = thisYear ? SHORT_PATTERN : YEAR_PATTERN;
+        // A window inside one day shows its date only once.
+        boolean sameDay = startStamp.regionMatches(0, endStamp, 0, STAMP_DAY_LENGTH);
+        String endPattern = sameDay ? TIME_PATTERN : startPattern;
+        validityText.setText(label + formatWindow(brokerPlanBean, startPattern, endPattern));
+    }
+
+    private String formatWindow(BrokerPlanBean brokerPlanBean, String startPattern, String endPattern) {
+        return DateUtil.formatDate(brokerPlanBean.getStartTime(), startPattern)
+                + " — " + DateUtil.formatDate(brokerPlanBean.getEndTime(), endPattern);
+    }
+
+    private static boolean isStamp(String text) {
+        return text != null && text.length() == STAMP_PATTERN.length();
+    }
+
+    private static String stampOf(long millis) {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
